When one of the two message limits in MessageRules cannot be read, the deserializer passes on whatever the decoder threw and never says which limit was at fault. An unexpected element index is reported by its bare number. These rules are read as part of a larger entitlements object, so such errors are hard to trace. A failure should name the limit that could not be read, or the elements that are known, and include the underlying detail. It should surface as a SerializationException with the original error as its cause. Input that decodes today must give the same result.

The deserializer loops over element indices and reads two ints: index 0 goes into editWindowMinutes and index 1 into deleteForEveryoneHours. Each case calls decodeIntElement directly and then sets its bit in seen. Any other index apart from -1 ends in an UnknownFieldException built from nothing but the number. That is all the error handling there is, so the quality of a failure report depends entirely on the decoder underneath.

The cause of the weakness is that this code knows something the exception may not carry. At the moment decodeIntElement throws, the case label says exactly which limit is being read, and that knowledge is dropped. Some formats probably put a path or an offset in their messages and others probably do not; the CompositeDecoder interface gives this class no promise either way. The unknown index case is plainer, because the index is the only argument handed to the exception, so neither the type being read nor its known elements are supplied there.

It matters because these rules are rarely decoded alone. Entitlements reads its rules field through MessageRules.$serializer.INSTANCE, alongside a plan reference, a boolean, a JSON object and other parts. A message about a bad number arriving from the middle of that could belong to several places. One that begins with MessageRules.editWindowMinutes settles the question without a stack trace.

I want one small method, readLimit, that both cases call with their index. It tries the same decodeIntElement call and, on a SerializationException, throws a new one whose text names the limit. Putting a try block in each case would work too, but it would repeat the same handling twice inside a switch that is easy to follow today. Wrapping the whole loop in a single try is the other obvious route, and it is worse: by then the index is out of scope, and errors from decodeElementIndex would be blamed on a limit that was never reached.

The name comes from the descriptor, through getElementName, rather than from a second pair of string literals. The descriptor is already passed to every read, so the message uses the same element name that the decoder works with, and a renamed element cannot leave a stale name in the error text. The type name is a plain literal in both messages, which keeps them short.

Take input where editWindowMinutes holds the text soon, read by a decoder that rejects it with a SerializationException. Under the present lines that exception leaves deserialize exactly as thrown. Under the new lines the caller gets a SerializationException whose message starts with "MessageRules.editWindowMinutes could not be read as a 32-bit whole number", followed by a colon and the decoder's own message, with the decoder's exception as the cause. I say 32-bit on purpose: 3000000000 is a perfectly good whole number and still does not fit an int, so a message that only asked for a whole number would mislead.

For the unknown index, suppose the decoder returns 2. Today that throws new UnknownFieldException(2). With the change the message reads "MessageRules has no element at index 2, only 0 (editWindowMinutes) and 1 (deleteForEveryoneHours)". The list is built by walking the descriptor's elements, so it follows the descriptor if another limit is ever registered. This branch most likely signals a decoder and a descriptor that disagree, not bad user data, and in that situation seeing both sides is what helps.

Exception types need care. UnknownFieldException is itself a SerializationException, so moving it into the cause position and throwing the parent type keeps every handler for SerializationException working. Code that catches UnknownFieldException by name, or a format's own subclass, would no longer match directly and would have to look at the cause. I think that is unlikely for errors this low in the stack, but it is a visible difference and the request states it. Nothing is lost, since the first exception and its stack trace travel along.

Two edge cases shape the helper. An exception can have a null message, and appending that would end the text with the word null, so the colon and the detail are added only when there is a detail. The catch is also limited to SerializationException. A ClassCastException or some other runtime failure points to a defect of a different kind, and relabelling it as an unreadable number would hide that, so those still pass through untouched.

I leave the accepted values alone. A negative limit looks odd, and refusing it here is tempting, but today it is read and stored like any other int. Whether a server ever sends one with a special meaning would have to be checked first, and refusing it would make a whole entitlements read fail over a value that passes now. This work is about reporting failures that already happen, not creating new ones.

On the successful path nothing moves. Input holding only deleteForEveryoneHours of 72 still reads 72 through the same decoder call, still sets seen to 2, and still hands the same three arguments to the constructor. The bit is set after the read returns, as before, and the message strings are built only once something has failed. The comment above decodeElementIndex does have to change, because it promises an UnknownFieldException for any index above 1, and the header comment should say how failures are reported.

A test should drive deserialize with a stub decoder. One case throws a SerializationException at index 0 and another at index 1, each checking the limit's name, the original detail and the cause. A third throws one with no message and checks that the text ends without a colon. A fourth returns index 2 and checks both known names and an UnknownFieldException as the cause. Finally, a plain read of both values should confirm that the result is the same as before.

@@ -5,12 +5,16 @@
  * that mask to choose between the decoded value and the default. Encoding skips a field equal to
  * its default unless the out.B check passes. The defaults appear in the no-argument constructor,
  * the mask constructor and serialize, so all three must change together.
+ *
+ * A limit that cannot be read, or an element index that is not known, is reported as a
+ * SerializationException that names the limits concerned and keeps the first error as its cause.
  */
 package com.galnevel.app.net;
 
 import O8.L_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,28 +75,72 @@
             int editWindowMinutes = 0;
             int deleteForEveryoneHours = 0;
             while (reading) {
-                // -1 ends the loop, and any index above 1 throws UnknownFieldException.
+                // -1 ends the loop, and any index other than 0 and 1 is reported together with the
+                // names of the known elements.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        editWindowMinutes = input.decodeIntElement(descriptor, 0);
+                        editWindowMinutes = readLimit(input, descriptor, 0);
                         seen |= 1;
                         break;
                     case 1:
-                        deleteForEveryoneHours = input.decodeIntElement(descriptor, 1);
+                        deleteForEveryoneHours = readLimit(input, descriptor, 1);
                         seen |= 2;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(descriptor, index);
                 }
             }
             input.endStructure(descriptor);
             // For example, input holding only deleteForEveryoneHours of 72 gives seen = 2, so
             // editWindowMinutes falls back to 1440 and deleteForEveryoneHours becomes 72.
             return new MessageRules(seen, editWindowMinutes, deleteForEveryoneHours);
+        }
+
+        // Reads one limit. Only decoding errors are given the name of the limit, and any other
+        // exception passes through as it is.
+        private static int readLimit(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            try {
+                return input.decodeIntElement(descriptor, index);
+            } catch (SerializationException e) {
+                throw unreadableLimit(descriptor, index, e);
+            }
+        }
+
+        private static SerializationException unreadableLimit(SerialDescriptor descriptor, int index, SerializationException cause) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("MessageRules.");
+            sb.append(descriptor.getElementName(index));
+            // An int is 32 bits wide, so a whole number can still be too large to read.
+            sb.append(" could not be read as a 32-bit whole number");
+            String detail = cause.getMessage();
+            if (detail != null) {
+                sb.append(": ");
+                sb.append(detail);
+            }
+            return new SerializationException(sb.toString(), cause);
+        }
+
+        // For index 2 the text is: MessageRules has no element at index 2, only 0
+        // (editWindowMinutes) and 1 (deleteForEveryoneHours)
+        private static SerializationException unknownElement(SerialDescriptor descriptor, int index) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("MessageRules has no element at index ");
+            sb.append(index);
+            sb.append(", only ");
+            for (int known = 0; known < descriptor.getElementsCount(); known++) {
+                if (known > 0) {
+                    sb.append(" and ");
+                }
+                sb.append(known);
+                sb.append(" (");
+                sb.append(descriptor.getElementName(known));
+                sb.append(")");
+            }
+            return new SerializationException(sb.toString(), new UnknownFieldException(index));
         }
 
         @Override
